A service unit's endpoints are never checked. The only check on a unit is whether its own name is valid. Deploying still writes files when two endpoints share a name under the same service, when an endpoint is neither consumer nor provider, or when a CCSL option or hook is malformed, and the result is a broken unit on disk. Validation should report each of these endpoint problems alongside the name check. Deployment should refuse such a unit before it creates its folder, with a message that names every problem.

Today, validation of a unit in this class means one thing. `validateBase` asks `ValidationUtil.validateName` about `getName()` and adds the message if there is one. `validateCCSL` adds nothing by default. Neither method ever looks at `endPointList`. Yet almost everything `deploy` produces comes from the endpoints. It writes one WSDL per endpoint. It writes a provider part in jbi.xml for each provider endpoint. It writes a CCSL entry for each endpoint whose `useCcsl` is "true", together with that endpoint's request and reply hooks. A mistake in an endpoint therefore goes straight into generated files, and nothing says so.

I see three concrete ways this goes wrong. First, a unit may hold two endpoints with the same name. Each endpoint in jbi.xml is identified by a service name and an endpoint name, and `generateJBIXML` calls `generator.addProviderPart(this, getEndpointName(ep))` once per provider endpoint. Two provider endpoints both named "in" in a unit named "Reader" therefore give two identical provides entries for Reader_Service. The per-endpoint WSDL generation probably collides in the same way.

Second, an endpoint may have a role that is neither consumer nor provider. `generateJBIXML` skips it without a word. `getConsumerEndpointName` and `getProviderEndpointName` never return it. But `generateWSDL` still writes a WSDL for it. The endpoint exists in the unit's files and is wired to nothing.

Third, `generateCcsl` copies the four flags `ccsl.addRecord`, `ccsl.stripRecord`, `ccsl.saveErrors` and `ccsl.useSendMessage` into ccsl.xml exactly as they stand, defaulting each to "false". A value such as "yes" goes through unchanged. The hooks from `getRequests()` and `getReplys()` are also passed on without looking at them, so a hook with no class name or no method ends up in the file.

I want the endpoint checks in one public method, `validateEndPoints`, that appends messages to the list it is given, the same way `validateBase` does. `validateBase` calls it after the name check, so the validation path callers already use picks up the new messages without any change on their side. XSLTComponent, for example, calls `super.validateBase(result)` and will now also get endpoint messages in `result`. That is the intended, visible difference.

I keep these checks out of `validateCCSL`. Its comment defines it as the place where a kind rejects CCSL options it does not allow, empty by default, and subclasses probably override it without calling super. Checks that every kind needs belong on the base path, which subclasses already call explicitly.

The duplicate check needs care about what counts as the same endpoint. Comparing bare endpoint names would be too strict. The class has `getServiceNameByRole(boolean)`, which returns `getServiceName()` here but exists so that a kind can use different service names for its consumer and provider sides. A consumer and a provider may then share an endpoint name legitimately. The key I track in a `HashSet` is therefore the role's service name joined to the endpoint name, both taken from the overridable methods `getServiceNameByRole` and `getEndpointName`. That way the check follows whatever a kind actually writes. An endpoint whose role matches neither consumer nor provider gets the provider side's service name for this key. It is reported separately anyway, so that choice does not matter much.

The name check on each endpoint reuses `ValidationUtil.validateName` and adds its message unchanged, like the unit name check does. The role check reports an endpoint for which both `PropertyUtil.isConsumer` and `PropertyUtil.isProvider` are false.

The CCSL checks only run when `useCcsl` is "true". That mirrors the condition `generateCcsl` uses to skip endpoints, so an endpoint that will never be written to ccsl.xml is never reported. Each of the four flags is read with the same "false" default the generator uses. Anything other than exactly "true" or "false" is reported. This matches the exact `"true".equals` comparison the file already uses for `useCcsl`. I keep the four keys in a private constant array so the check loops over them. I leave `generateCcsl` as it is, because it passes the flags positionally and its output order must not change.

A hook is reported when its class name or method is null or only whitespace. I am assuming `getClassName()` and `getMethod()` return strings, which is probably so since they go straight into `addUpocAttribute`. Parameters may legitimately be empty, so I do not check them.

`deploy` is the other half of the change. Reporting problems through validation does not help if `deploy` writes broken output anyway. It also creates the folder with `FileUtil.buildDirectory` before any generator runs, so a later failure can leave a half-written unit behind.

The new `deploy` runs `validateEndPoints` into a fresh list first. If the list is not empty, it throws an `Exception` before the path is even computed. The exception's text starts with "Cannot deploy service unit " and the whole name, followed by each problem ending in a semicolon. `deploy` already declares `throws Exception`, so `ServiceAssembly`, which calls `component.deploy(suPath, getName())`, compiles as before. It simply sees the failure earlier.

I deliberately do not repeat the unit name check inside `deploy`. That check already existed and ran only on the validation path. Making it fatal at deploy time would change behaviour that nobody asked to change. A unit whose endpoints are clean deploys exactly as before: same path, same generators, same order.

Two examples show the difference. Take unit "Reader" with two provider endpoints both named "in", using the default service naming. Today `validateBase` adds nothing, assuming "Reader" is a valid name, and `deploy` writes both WSDLs plus duplicate provider parts. Afterwards `validateBase` adds "Endpoint in of Reader is declared more than once for service Reader_Service". `deploy` then throws "Cannot deploy service unit " followed by the whole name, a colon and that message with a trailing semicolon, and creates no folder.

Now take an endpoint named "out" on the same unit with `useCcsl` "true" and `ccsl.saveErrors` "yes". Today "yes" lands in ccsl.xml. Afterwards the list gets "CCSL option ccsl.saveErrors of endpoint out of Reader is \"yes\" but must be true or false", with the quotes around yes appearing literally in the message. If the same endpoint has `useCcsl` "false", nothing is reported, exactly as nothing is written for it.

Tests should pin down several cases. Two providers with the same endpoint name are reported once, for the second occurrence. A consumer and a provider sharing an endpoint name under different role service names are not reported. A role that is neither consumer nor provider is reported. Each of the four flags is rejected for a value outside "true" and "false" when `useCcsl` is "true", and accepted when absent. Invalid flags are ignored when CCSL is off. A request hook with a blank method and a reply hook with no class are both reported. `deploy` throws without creating the unit's folder when there is a problem, and behaves as before when there is none. An empty `endPointList` produces no endpoint messages, so units without endpoints validate and deploy unchanged.

I also update the class header comment, the comment on `validateBase` and a new comment on `deploy`, so that each says what now happens.

@@ -2,7 +2,9 @@
  * A service unit of one component kind with its endpoints. deploy makes the unit's folder
  * <suPath>/<sa>_<whole name> and writes its build.xml, META-INF/jbi.xml, META-INF/ccsl.xml and
  * one WSDL per endpoint from the generator the kind supplies. Services are named
- * <sa>_<name>_Service and interfaces <sa>_<name>_Interface, as in the WSDL files.
+ * <sa>_<name>_Service and interfaces <sa>_<name>_Interface, as in the WSDL files. Before
+ * writing anything, deploy checks the endpoints and refuses a unit whose endpoints clash, have
+ * no role, or carry CCSL settings that cannot be written.
  */
 package com.beldador.cbesb.common.sa.component;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.wsdl.WSDLException;
 
@@ -38,6 +42,10 @@
 
 	/** Zero-based position of the unit in its assembly's jbi.xml. */
 	private int serviceUnitNumber;
+
+	/** The CCSL options generateCcsl writes, each of which must be "true" or "false". */
+	private static final String[] CCSL_FLAGS = { "ccsl.addRecord", "ccsl.stripRecord",
+			"ccsl.saveErrors", "ccsl.useSendMessage" };
 
 	public AbstractComponent(String name, String flowFileName) {
 		this.name = name;
@@ -118,18 +126,88 @@
 		return null;
 	}
 
-	/** Adds a message to list when the unit's name is not a valid name. */
+	/**
+	 * Adds a message to list when the unit's name is not a valid name, and one for each problem
+	 * validateEndPoints finds.
+	 */
 	public void validateBase(List<String> list) {
 		String message = ValidationUtil.validateName(getName());
 		if (message != null)
 			list.add(message);
+		validateEndPoints(list);
+	}
+
+	/**
+	 * Adds a message to list for each endpoint that cannot be deployed as it stands: an endpoint
+	 * name that is not a valid name, a service and endpoint name pair that another endpoint of
+	 * the unit already has, a role that is neither consumer nor provider, a CCSL option that is
+	 * neither "true" nor "false", or a CCSL hook without a class or a method.
+	 */
+	public void validateEndPoints(List<String> list) {
+		Set<String> seen = new HashSet<String>();
+		for (Object o : endPointList) {
+			EndPoint ep = (EndPoint) o;
+			String epName = getEndpointName(ep);
+			String message = ValidationUtil.validateName(epName);
+			if (message != null)
+				list.add(message);
+			boolean consumer = PropertyUtil.isConsumer(ep.getRole());
+			if (!consumer && !PropertyUtil.isProvider(ep.getRole()))
+				list.add("Endpoint " + epName + " of " + getName()
+						+ " is neither a consumer nor a provider");
+			String serviceName = getServiceNameByRole(consumer);
+			if (!seen.add(serviceName + "/" + epName))
+				list.add("Endpoint " + epName + " of " + getName()
+						+ " is declared more than once for service " + serviceName);
+			validateCcslSettings(ep, epName, list);
+		}
+	}
+
+	/** Checks the CCSL options and hooks of an endpoint whose useCcsl is "true". */
+	private void validateCcslSettings(EndPoint ep, String epName, List<String> list) {
+		Properties settings = ep.getSettings();
+		if (!"true".equals(settings.getProperty("useCcsl")))
+			return;
+		for (String key : CCSL_FLAGS) {
+			String value = settings.getProperty(key, "false");
+			if (!"true".equals(value) && !"false".equals(value))
+				list.add("CCSL option " + key + " of endpoint " + epName + " of " + getName()
+						+ " is \"" + value + "\" but must be true or false");
+		}
+		for (CcslUpoc upoc : ep.getRequests())
+			validateUpoc("request", upoc, epName, list);
+		for (CcslUpoc upoc : ep.getReplys())
+			validateUpoc("reply", upoc, epName, list);
+	}
+
+	private void validateUpoc(String kind, CcslUpoc upoc, String epName, List<String> list) {
+		if (isBlank(upoc.getClassName()) || isBlank(upoc.getMethod()))
+			list.add("A " + kind + " hook of endpoint " + epName + " of " + getName()
+					+ " needs both a class and a method");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** Adds a message to list for each CCSL option the kind does not allow; none by default. */
 	public void validateCCSL(List<String> list) {
 	}
 
+	/**
+	 * Writes the unit under suPath. Throws before anything is written when validateEndPoints
+	 * finds a problem, naming each one.
+	 */
 	public void deploy(String suPath, String saName) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		validateEndPoints(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("Cannot deploy service unit " + getWholeName()
+					+ ":");
+			for (String problem : problems)
+				text.append(' ').append(problem).append(';');
+			throw new Exception(text.toString());
+		}
 		String path = suPath + "/" + saName + "_" + getWholeName();
 		FileUtil.buildDirectory(new File(path));
 		generateBuildXML(path, saName);
